The calendar screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It jumps back to today's month and today's day, even if the user had paged to another month and tapped a specific day to read its sunrise, moonrise and paksha details. Rotation should keep the month and the chosen day on screen, so that turning the phone never throws the reader back to the current month. A fresh launch should still open on today's month as it does now.

At the moment onCreate always works out todayMonthIndex by matching Com.getMonthYear(Com.today()) against each month's getMonthNumber(). It then sets currentMonthIndex to that value and calls updateCalendarData(). The savedInstanceState bundle is handed to super.onCreate and never read again. currentMonthIndex is a plain field, and the day shown in the details panel is not recorded anywhere; addModelDataToLayout only writes text into views. When the activity is recreated, every bit of navigation the user did is lost.

The cost is real on this screen because it is built for browsing. The previous and next buttons move currentMonthIndex one step at a time across the whole month list, and tapping a grid cell calls onItemClick, which refreshes the panel. Say someone presses next twice, so currentMonthIndex is todayMonthIndex + 2, and taps a day. Rotating the device runs onCreate again, currentMonthIndex goes back to todayMonthIndex, and updateCalendarData shows today's entry if the current month's list has it, or otherwise the first filled day. After the change, the same rotation brings back todayMonthIndex + 2 and the day the user tapped.

Two values are enough to rebuild the screen: the month index and the date text of the day in the panel. Everything else comes from them. getCalendarDatafinal rebuilds the list from the month key, and the panel is filled from a HindiModel found in that list. So I save an int for currentMonthIndex and a String for the selected date in onSaveInstanceState, under two private key constants. Bundle is already imported for onCreate, so nothing new is needed there.

I considered a few alternatives. Declaring the activity as handling configuration changes itself would need a manifest edit outside this class. It also stops the layout from being reloaded on rotation, and it does nothing for process death. A ViewModel would add a class and a lifecycle dependency for what is really two primitives. Saving the whole HindiModel would depend on that class being Parcelable or Serializable, which I would have to check, and it would store data that the month list already holds. Matching on the date string keeps the saved state small and independent of the model.

To know which day is on screen, I add a selectedDate field that addModelDataToLayout sets from model.getDate() before it fills the views. Every path that fills the panel goes through that one method: today's entry, the first valid entry, the blank new HindiModel() fallback, and grid taps through onItemClick. So the field always matches what the user sees. For the blank fallback the date is probably empty or null. Bundle.putString accepts null, so either case is saved safely.

For the restore, updateCalendarData gains a parameter holding a preferred date. The two button handlers still call updateCalendarData() with no arguments. I keep that no-argument form as a small overload that passes null, so their behaviour does not change. When the user pages to a new month there is no remembered day to honour, and the old order of choices (today, then first filled, then blank) still applies. Only onCreate passes the restored date.

Inside updateCalendarData, the preferred date is looked for in calendarData before anything else, and a match wins over todayModel. The existing chain of if, else, and the nested first-valid search stays as it is; only the first branch changes, from if (todayModel != null) to a restored-model check followed by else if (todayModel != null). If the preferred date is null or empty, or matches nothing in the list, restoredModel stays null and the method behaves exactly as it does today. I compare with preferredDate.equals(model.getDate()) so that a null date on a model cannot throw in this new loop. The existing today loop still calls model.getDate().equals(todayDate), and I leave it alone.

The empty-date check matters because the grid probably contains padding cells with an empty date, so the first week can start on the right weekday. The existing first-valid search skips such entries for that reason. If a user taps one, selectedDate becomes empty. On restore I don't want the panel to open on that blank cell when today's entry or a filled day is available, so an empty preferred date is treated as no preference.

The restored month index needs a bounds check. Com.allmonthNameData() is rebuilt on every call and comes from elsewhere in the program. A saved index should normally be valid, but if the list were ever shorter after an update, get(savedIndex) would throw during onCreate. I accept the saved value only when it is at least 0 and below the list size; otherwise currentMonthIndex stays at todayMonthIndex. The saved date is used only together with its month. If the index falls back, the date most likely matches nothing in today's month and is ignored. If it does match, it is a real day of that month anyway.

With no saved state, which is the case for the launch from MainActivity via startActivity, savedInstanceState is null. currentMonthIndex is todayMonthIndex and restoredDate is null, so the screen opens exactly as before. The toolbar text set in onCreate from todayMonthIndex is overwritten by updateCalendarData with the restored month's name, so the title stays correct without touching that line. The type check in the existing test only concerns the class itself, which keeps its name and its OnItemClickListener contract.

Two comments have to be corrected. The class header says the screen opens on today's month, which is no longer true when the activity is recreated. The doc on updateCalendarData lists the order of preference, and that order now starts with the restored day. The new field and overload get short comments of their own in the file's style.

A test should check several things. Recreating the activity after pressing next keeps the toolbar on the later month's Hindi name. After tapping a day and recreating, the panel's date view shows that day's date rather than today's. A saved index beyond the list falls back to today's month without crashing. An empty saved date leads to today's entry or the first filled day, just as a fresh start would.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid of day entries with a details panel for one chosen day, plus a banner ad. The
  * months come from Com.allmonthNameData(). The screen opens on the entry whose month number equals
- * Com.getMonthYear(Com.today()). The previous and next buttons move currentMonthIndex within the
+ * Com.getMonthYear(Com.today()), except when it is recreated from saved state (for example after a
+ * rotation): then the month and the day that were on screen are shown again. The previous and next
+ * buttons move currentMonthIndex within the
  * list's bounds. Each move calls updateCalendarData, which loads that month's days by key, picks a
  * day to show in the panel and installs a new adapter. Taps on grid cells reach onItemClick
  * through the adapter and refresh the panel.
@@ -56,6 +58,13 @@
     private AdView bannerAdview;
     LinearLayout linerDataShow;
     private String month;
+    private static final String KEY_MONTH_INDEX = "current_month_index";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Date text of the day now shown in the details panel. It is saved with the instance state so
+     * the same day can be shown again after the activity is recreated.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,17 @@
         }
         toolbarText.setText(Com.allmonthNameData().get(todayMonthIndex).getMonthNameHindi());
         currentMonthIndex = todayMonthIndex;
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_MONTH_INDEX, todayMonthIndex);
+            // A saved index outside the list falls back to today's month instead of failing.
+            if (savedIndex >= 0 && savedIndex < Com.allmonthNameData().size()) {
+                currentMonthIndex = savedIndex;
+            }
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         loadads();
-        updateCalendarData();
+        updateCalendarData(restoredDate);
         prvBtn.setOnClickListener(v -> {
             // At the first month, pressing previous does nothing, so the index never goes
             // negative.
@@ -109,11 +127,19 @@
     }
 
     /**
-     * Loads the days for currentMonthIndex and fills the panel. It prefers today's entry, then the
-     * first entry with a non-empty date and sunrise, then a blank HindiModel. For a month that is
-     * not today's, today's date matches no entry, so the first filled day is shown.
+     * Loads the days for currentMonthIndex with no remembered day, as the month buttons need.
      */
     private void updateCalendarData() {
+        updateCalendarData(null);
+    }
+
+    /**
+     * Loads the days for currentMonthIndex and fills the panel. It prefers the entry whose date
+     * equals preferredDate, then today's entry, then the first entry with a non-empty date and
+     * sunrise, then a blank HindiModel. For a month that is not today's, today's date matches no
+     * entry, so the first filled day is shown. A null or empty preferredDate is ignored.
+     */
+    private void updateCalendarData(String preferredDate) {
         MonthModel monthModel = Com.allmonthNameData().get(currentMonthIndex);
         String monthNameHindi = monthModel.getMonthNameHindi();
         toolbarText.setText(monthNameHindi);
@@ -135,8 +161,21 @@
             }
         }
 
+        // A day restored from saved state wins over every other choice when it is in this month
+        HindiModel restoredModel = null;
+        if (preferredDate != null && !preferredDate.isEmpty()) {
+            for (HindiModel model : calendarData) {
+                if (preferredDate.equals(model.getDate())) {
+                    restoredModel = model;
+                    break;
+                }
+            }
+        }
+
         // Add the appropriate model to the layout
-        if (todayModel != null) {
+        if (restoredModel != null) {
+            addModelDataToLayout(restoredModel);
+        } else if (todayModel != null) {
             addModelDataToLayout(todayModel);
         } else {
             if (!calendarData.isEmpty()) {
@@ -225,6 +264,9 @@
      * front, while the date and the two month texts are shown bare.
      */
     public void addModelDataToLayout(HindiModel model) {
+        // Remember which day is on screen so it survives the activity being recreated
+        selectedDate = model.getDate();
+
         // Find the TextViews in the layout
         TextView dateTextView = findViewById(R.id.dateTextView);
         TextView sunriseTextView = findViewById(R.id.sunriseTextView);
@@ -287,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month and the day on screen so onCreate can show them again
+        outState.putInt(KEY_MONTH_INDEX, currentMonthIndex);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is created in onCreate, so it is non-null here and is released before the
         // activity goes away.
